List screens built on the shared base never switch their empty-data placeholder on their own. The class answers item-count changes but ignores them, so a list that empties keeps a blank screen and one that fills up can leave the placeholder showing. The only public control shows the text alone and can never hide it. It leaves the image and its container untouched, and it fails if called before the views exist. The placeholder should follow the item count as one unit: text, image and container together. Subclasses should be able to hide it, and to rebind its content after it first appears. Existing callers of the show method now get the whole placeholder.

Right now the base list fragment finds three placeholder views in onRecyclerViewCreated: the text, the image and the container around them. It binds the subclass text and drawable to them once and then leaves them alone. The class implements CustomRecyclerView.ItemCountChangedListener, but onItemCountChanged has an empty body. So whatever count the list reports is dropped, and the placeholder never reacts to the data it is meant to describe.

The only visibility control is showEmptyListText. It sets the text view to VISIBLE and does nothing else. Nothing hides the text again. Nothing touches the visibility of ivEmptyDataPlaceholder or vgEmptyDataPlaceholdersContainer. The method also dereferences tvEmptyDataPlaceholder with no check, and that field is null until onRecyclerViewCreated has run. An early call would therefore throw, and its own comment concedes the ordering dependency. Finally, the text and drawable are read exactly once. A subclass whose empty message depends on state, such as a filter, has no supported way to push a new message.

The need is clear from the class's own description: an empty-data placeholder that the base manages. I want the placeholder to be driven by the item count. Visibility should be stored as state, so a request made before the views exist is not lost. Show and hide should act on the whole placeholder, not on the text alone.

The natural hook is onItemCountChanged itself. The fragment already is the listener, so its body is where the count should become a visibility decision. I use newCount <= 0 rather than == 0, so an odd negative count never leaves a stale placeholder behind. Registration of the fragment as the listener probably happens in RecyclerViewFragment or in the recycler view setup. That still has to be checked, because without it no count ever arrives.

I considered simply expanding showEmptyListText and adding a matching hide call with direct setVisibility calls on the three views. That keeps the null-view problem and scatters the same logic across several methods. Instead I keep one private boolean, emptyListPlaceholderVisible, as the single source of truth. One protected setter, setEmptyListPlaceholderVisible, records a request and then applies it. One private routine, applyEmptyListPlaceholderVisibility, turns the stored state into view visibility. If the views are not there yet, that routine returns, and onRecyclerViewCreated applies the remembered state once they are found. This removes the ordering trap without adding guards throughout the class.

The public names stay compatible. showEmptyListText keeps its signature and now delegates to the setter, and hideEmptyListText is added next to it as its counterpart. isEmptyListPlaceholderVisible lets subclasses read the stored state. The one change a caller will notice is that showEmptyListText now also makes the container and image visible. That is what the task asks for: in a layout that starts the container hidden, the old call probably showed nothing useful. I correct the method's comment accordingly, since it no longer requires onRecyclerViewCreated to have run first.

For the content, I move the two binding lines into a protected refreshEmptyListPlaceholder. onRecyclerViewCreated calls it, and a subclass can call it again later. It returns early when the views are missing. After binding, it reapplies visibility, because whether each part should appear depends on what was just bound.

That leads to an edge case. A subclass may return null from getEmptyListPlaceholderDrawable or an empty string from getEmptyListPlaceholderText. Showing an empty image view or an empty text view just leaves odd blank space. So, while the placeholder is shown, the text view is VISIBLE only when TextUtils.isEmpty says its text is not empty. The image view is VISIBLE only when getDrawable is non-null. When the placeholder is hidden, all three views go GONE. This needs the android.text.TextUtils import, which is part of the platform the file already builds on. The container is checked for null separately, since a layout without it should still toggle the other two views.

A side effect to weigh: once onRecyclerViewCreated has run, the stored state starts as false, so all three views are set to GONE until a count arrives. If the layout declares them visible by default, they will now start hidden. Given that a show method exists at all, the layout probably hides them already. One consequence remains: a list that is empty from the start shows the placeholder only if the recycler view reports that first zero count. That should be confirmed for CustomRecyclerView.

DynamicDataFragment extends this class, and it or other subclasses may override onItemCountChanged. Any override that does not call through to super loses the automatic toggling, so I say so in the method comment. That subclass should be checked for such an override. The class header comment also said only that the content is bound once the views exist. I update it to say the placeholder follows the item count and can be rebound.

Two examples. Suppose the list reports a count of 0 after the views exist, with a text and drawable supplied. Today nothing happens and the screen stays blank. With the new code the container, text and image all become VISIBLE. Then suppose the count becomes 5. Today nothing changes, so text shown earlier by showEmptyListText stays on top of the list. With the new code all three views become GONE. Now suppose a subclass calls showEmptyListText from an early lifecycle callback, before onRecyclerViewCreated. Today that throws a NullPointerException on tvEmptyDataPlaceholder. With the new code the request is stored and the placeholder appears as soon as the views are found.

A test should pin down several things. A count of 0 shows the container, text and image, and a positive count hides all three. A request made before onRecyclerViewCreated is applied afterwards. A null drawable keeps the image GONE while the text shows. Calling refreshEmptyListPlaceholder after changing the subclass text updates the bound text without changing the current visibility state. hideEmptyListText after showEmptyListText should leave isEmptyListPlaceholderVisible false and every placeholder view GONE.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens that use a CustomRecyclerView in the fragment_dynamic_list layout, with an
  * empty-data placeholder (text and image) and an optional per-item action dialog. Subclasses
- * supply the placeholder content, which onRecyclerViewCreated binds once the views exist. To use
+ * supply the placeholder content, which onRecyclerViewCreated binds once the views exist and
+ * refreshEmptyListPlaceholder binds again on request. The placeholder is shown while the list
+ * reports no items and hidden otherwise; its text and image stay hidden when left empty. To use
  * the dialog, subclasses override getDialogItems and getDialogActionClickedListener, then call
  * showActionDialog.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
 	protected ImageView ivEmptyDataPlaceholder;
 	protected ViewGroup vgEmptyDataPlaceholdersContainer;
 	protected ListItemActionDialog listItemActionDialog = null;
+
+	/**
+	 * Last requested visibility of the empty-data placeholder. Kept apart from the views so that a
+	 * request made before onRecyclerViewCreated is applied once the views exist.
+	 */
+	private boolean emptyListPlaceholderVisible = false;
 
 	/**
 	 * Dismisses only the dialog most recently built by showActionDialog, and does nothing if none
@@ -65,20 +74,68 @@
 		ivEmptyDataPlaceholder = findViewById(R.id.ivEmptyDataPlaceholder);
 		// The subclass placeholder getters are called here, so they must already work once the
 		// root views exist.
-		ivEmptyDataPlaceholder.setImageDrawable(getEmptyListPlaceholderDrawable());
-		tvEmptyDataPlaceholder.setText(getEmptyListPlaceholderText());
+		refreshEmptyListPlaceholder();
 	}
 
 	/**
-	 * Relies on onRecyclerViewCreated having run, since the placeholder view is found there.
+	 * Binds the current placeholder text and drawable again, e.g. after a subclass changes what
+	 * getEmptyListPlaceholderText or getEmptyListPlaceholderDrawable return. Does nothing before
+	 * onRecyclerViewCreated has run.
+	 */
+	protected void refreshEmptyListPlaceholder() {
+		if (tvEmptyDataPlaceholder == null || ivEmptyDataPlaceholder == null) {
+			return;
+		}
+		ivEmptyDataPlaceholder.setImageDrawable(getEmptyListPlaceholderDrawable());
+		tvEmptyDataPlaceholder.setText(getEmptyListPlaceholderText());
+		applyEmptyListPlaceholderVisibility();
+	}
+
+	/**
+	 * Shows the whole empty-data placeholder: container, text and image. If called before
+	 * onRecyclerViewCreated, the request is remembered and applied once the views are found.
 	 */
 	public void showEmptyListText() {
-		tvEmptyDataPlaceholder.setVisibility(View.VISIBLE);
+		setEmptyListPlaceholderVisible(true);
 	}
 
+	/**
+	 * Hides the whole empty-data placeholder.
+	 */
+	public void hideEmptyListText() {
+		setEmptyListPlaceholderVisible(false);
+	}
+
+	public boolean isEmptyListPlaceholderVisible() {
+		return emptyListPlaceholderVisible;
+	}
+
+	protected void setEmptyListPlaceholderVisible(boolean visible) {
+		emptyListPlaceholderVisible = visible;
+		applyEmptyListPlaceholderVisibility();
+	}
+
+	private void applyEmptyListPlaceholderVisibility() {
+		if (tvEmptyDataPlaceholder == null || ivEmptyDataPlaceholder == null) {
+			return;
+		}
+		if (vgEmptyDataPlaceholdersContainer != null) {
+			vgEmptyDataPlaceholdersContainer.setVisibility(emptyListPlaceholderVisible ? View.VISIBLE : View.GONE);
+		}
+		// Parts the subclass leaves empty stay hidden even while the placeholder is shown.
+		boolean hasText = !TextUtils.isEmpty(tvEmptyDataPlaceholder.getText());
+		tvEmptyDataPlaceholder.setVisibility(emptyListPlaceholderVisible && hasText ? View.VISIBLE : View.GONE);
+		boolean hasImage = ivEmptyDataPlaceholder.getDrawable() != null;
+		ivEmptyDataPlaceholder.setVisibility(emptyListPlaceholderVisible && hasImage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the empty-data placeholder while the list has no items and hides it otherwise.
+	 * Subclasses that override this should call through to keep that behaviour.
+	 */
 	@Override
 	public void onItemCountChanged(int newCount) {
-
+		setEmptyListPlaceholderVisible(newCount <= 0);
 	}
 
 	@Override
